Each user gets only five guesses per preview auction, and every earlier "too high" or "too low" result already narrows where the reserve price can be. The guess panel ignores that: it never tells the user the range still open, and nothing warns before a guess that is already known to be wrong, zero, or made when no more guessing is allowed. Such a guess silently burns a chance. The presenter should expose the remaining range as a text and be able to say, before sending, why a given price is not worth guessing.

The presenter turns the user's guess records in `AucDetail` into everything the guess panel shows. `getGuessState` decides the next action. `getGuessPrompt` reacts only to the last result. `getGuessTimesDescription(price)` builds the confirm-dialog message, and `guessPrice` sends the request through `GuessPriceBo`. Each record carries a result and a price, and `getGuessLevelAndNumbers` already lists both in order. So the data needed to narrow the reserve price is already here. Nobody uses it.

This matters because the records carry more information than the last one. Take three records: Low at 800, High at 1500, Low at 1000. The prompt today says only "您的猜价偏低", because that was the last result. It is just as true that the reserve lies strictly between 1000 and 1500, and the panel never says so.

Worse, `guessPrice` accepts any `long`. It logs `StatEvents.onConfirmGuess` and fires the request. A guess of 900 in the example is already known to be low, and a guess of 1500 is already known to be high. Either one still costs one of the `MAX_GUESS_TIMES` chances. A price of 0 or less is also passed straight through.

Nothing here stops a guess in a state where guessing no longer makes sense either. That covers PayDeposit after a JustRight, ReachMax, Finish, and the two rebate states. The activity probably switches the button via `switchState`, but the presenter itself offers no way to ask "may I guess this price now, and if not, why?"

I want two public additions.

The first is `getGuessRangeDescription()`. It returns a text for the open range, or an empty string when nothing is known or guessing is not possible. The empty-string convention is borrowed from `getGuessStateRemindInfo`, so the activity can treat both the same way.

The second is `checkGuessPrice(long price)`. It returns the reason a price should not be sent, or null when it is fine. Returning a reason rather than a boolean lets the activity toast or show exactly the message, much as the failure branch of `guessPrice` already toasts `code.reason`.

I considered folding the validation into `guessPrice` itself: toast and bail out early. But `guessPrice` must return a `Request`, and the activity stores that result as `Request request = detailPresenter.guessPrice(...)`. It probably hands it on for tracking or cancelling. Returning null there could break the caller, and I have no sensible dummy `Request` to return. I also considered rewriting `getGuessPrompt` to append the range. But its texts are what the page shows today, and the task does not ask to change them. So `guessPrice` and the prompt keep their behaviour. I only document on `guessPrice` that it does no checking and that `checkGuessPrice` is meant to run first.

To compute the range I add two private helpers. `highestLowPrice()` takes the maximum price over records whose result is `GuessResult.Low`. `lowestHighPrice()` takes the minimum over `GuessResult.High`. Records with a JustRight or null result are skipped, since the `==` comparisons are null-safe.

For "no bound" I use primitive sentinels rather than boxed nulls: `NO_LOWER_BOUND` = 0 and `NO_UPPER_BOUND` = `Long.MAX_VALUE`. Reading `record.getPrice()` into a `long` works whether the getter returns an int, a long or a Long. Since it is already passed to `MoneyFormatter.formatMoney`, it is numeric. The constants are private, so nothing outside depends on them.

A small `canGuess()` helper says whether `getGuessState()` is `GuessNow` or `Choice`, the only two states in which another guess is allowed. Both new methods rely on it. The range text is empty outside those states, because once the user has hit the price, run out of chances, or the auction has moved on, a range is noise. In practice, `GuessNow` means no records, so the range is empty there too. It only ever shows in `Choice`.

Inside `checkGuessPrice`, the checks run in a fixed order.

First, if guessing is not allowed, I reuse `getGuessStateRemindInfo()` when it is non-empty ("您已猜中底价，请尽快支付定金" or "您已猜满5次"). Otherwise I fall back to "当前无法竞猜" for Finish and the rebate states.

Second, a price of 0 or less yields "请输入有效的猜价". Because this runs before the bound checks, a lower sentinel of 0 can never reject a valid price on its own.

Third, `price <= highestLowPrice()` yields "您的猜价应高于X元". Fourth, `price >= lowestHighPrice()` yields "您的猜价应低于Y元". The comparisons are inclusive on purpose: a price equal to an earlier Low guess is known to be low, and one equal to an earlier High guess is known to be high. With no High record the upper bound is `Long.MAX_VALUE`, which no real price reaches.

Now the example records again: Low 800, High 1500, Low 1000, giving state `Choice`.

Today, the panel shows only "您的猜价偏低", and guesses of 900 or 1500 are sent as they are. With the new lines, `getGuessRangeDescription()` gives "底价在" + formatted 1000 + "元至" + formatted 1500 + "元之间". `checkGuessPrice(900)` gives "您的猜价应高于" + formatted 1000 + "元". `checkGuessPrice(1500)` gives the "应低于" message with formatted 1500. `checkGuessPrice(1200)` gives null.

A second example: five records ending with High. The state is ReachMax, so the range text is empty and `checkGuessPrice` of any price returns "您已猜满5次".

There is one odd case: inconsistent server data, where a Low price is at or above a High price. Then the range text would print an empty interval, and every positive price fails one of the two bound checks. That is acceptable, since no guess could be consistent anyway. With only Low records the text reads "底价高于…元", and with only High records it reads "底价低于…元".

All existing methods keep their results, so every current call from the activity still compiles and gets the same values. That covers `getGuessTimeDescription`, `getGuessPrompt`, `getGuessState`, `getGuessStateRemindInfo`, `getGuessTimesDescription` and `guessPrice`. The `@Nullable` annotation needs an import from the support library, which the file already uses for `@NonNull`. The file's header comment also has to mention the range and the check, so it stays accurate.

Tests should pin down the following:
- the bound selection with mixed and out-of-order records
- the inclusive edges (a price equal to a Low or a High price is rejected, and one just inside is accepted)
- a zero and a negative price
- the reasons in PayDeposit, ReachMax and Finish
- an empty range text for no records and for non-guessable states
- the three wording variants of the range text

@@ -3,12 +3,14 @@
  * AucDetail, where the last record counts as the latest. getGuessState picks what the user may do
  * next, and the prompt and remind texts follow from that state and from the last result.
  * guessPrice records stats, then sends the guess through GuessPriceBo and toasts the failure
- * reason.
+ * reason. Earlier High and Low results narrow where the reserve can be; getGuessRangeDescription
+ * shows that range and checkGuessPrice tells why a price is not worth a guess before it is sent.
  */
 package com.os.aucauc.modalpresenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import com.android.volley.Request;
@@ -36,6 +38,16 @@
      */
     public static final int MAX_GUESS_TIMES = 5;
 
+    /**
+     * 没有偏低记录时的下限, 合法猜价总是大于它
+     */
+    private static final long NO_LOWER_BOUND = 0;
+
+    /**
+     * 没有偏高记录时的上限
+     */
+    private static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+
     public enum GuessState {
         GuessNow,           //立即竞猜
         PayDeposit,         //猜中, 付定金
@@ -59,6 +71,34 @@
         // Null when there is no guess yet, which getGuessPrompt turns into the ask-for-a-price
         // text.
         return records().isEmpty() ? null : records().get(records().size() - 1).getResult();
+    }
+
+    /**
+     * 所有偏低记录中的最高价, 底价一定高于它; 没有偏低记录时为NO_LOWER_BOUND.
+     */
+    private long highestLowPrice() {
+        long bound = NO_LOWER_BOUND;
+        for (UserRecord record : records()) {
+            if (record.getResult() == GuessResult.Low) {
+                long price = record.getPrice();
+                bound = Math.max(bound, price);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * 所有偏高记录中的最低价, 底价一定低于它; 没有偏高记录时为NO_UPPER_BOUND.
+     */
+    private long lowestHighPrice() {
+        long bound = NO_UPPER_BOUND;
+        for (UserRecord record : records()) {
+            if (record.getResult() == GuessResult.High) {
+                long price = record.getPrice();
+                bound = Math.min(bound, price);
+            }
+        }
+        return bound;
     }
 
     public GuessState getGuessState() {
@@ -81,6 +121,14 @@
         return GuessState.Choice;
     }
 
+    /**
+     * 只有立即竞猜或继续竞猜时才能再猜一次.
+     */
+    private boolean canGuess() {
+        GuessState state = getGuessState();
+        return state == GuessState.GuessNow || state == GuessState.Choice;
+    }
+
     public CharSequence getGuessTimeDescription() {
         // The remaining count is clamped at 0; for example, 2 records show 3 left and 6 records
         // show 0.
@@ -99,6 +147,27 @@
         return "请输入您心中的底价";
     }
 
+    /**
+     * 根据以往偏高/偏低的结果给出底价所在范围; 无法竞猜或还没有范围时返回空字符串.
+     */
+    public CharSequence getGuessRangeDescription() {
+        if (!canGuess()) {
+            return "";
+        }
+        long low = highestLowPrice();
+        long high = lowestHighPrice();
+        boolean hasLow = low > NO_LOWER_BOUND;
+        boolean hasHigh = high < NO_UPPER_BOUND;
+        if (hasLow && hasHigh) {
+            return "底价在" + MoneyFormatter.formatMoney(low) + "元至" + MoneyFormatter.formatMoney(high) + "元之间";
+        } else if (hasLow) {
+            return "底价高于" + MoneyFormatter.formatMoney(low) + "元";
+        } else if (hasHigh) {
+            return "底价低于" + MoneyFormatter.formatMoney(high) + "元";
+        }
+        return "";
+    }
+
     public CharSequence getGuessOriginPriceDescription() {
         return new AuctionPresenter(auction).getGuessOriginPriceDescription();
     }
@@ -127,6 +196,30 @@
     }
 
     /**
+     * 发出竞猜前检查猜价. 返回不应竞猜的原因, 可以竞猜时返回null.
+     * 与以往偏低价相同或更低、与以往偏高价相同或更高的猜价都会被拒绝, 因为结果已知.
+     */
+    @Nullable
+    public CharSequence checkGuessPrice(long price) {
+        if (!canGuess()) {
+            CharSequence remind = getGuessStateRemindInfo();
+            return remind.length() > 0 ? remind : "当前无法竞猜";
+        }
+        if (price <= 0) {
+            return "请输入有效的猜价";
+        }
+        long low = highestLowPrice();
+        if (price <= low) {
+            return "您的猜价应高于" + MoneyFormatter.formatMoney(low) + "元";
+        }
+        long high = lowestHighPrice();
+        if (price >= high) {
+            return "您的猜价应低于" + MoneyFormatter.formatMoney(high) + "元";
+        }
+        return null;
+    }
+
+    /**
      * 按竞猜顺序, 每次竞猜的结果与所猜价格.
      */
     public List<Pair<GuessResult, CharSequence>> getGuessLevelAndNumbers() {
@@ -137,6 +230,9 @@
         return ret;
     }
 
+    /**
+     * 直接发出竞猜请求, 不检查猜价; 调用前应先用checkGuessPrice确认.
+     */
     public Request guessPrice(@NonNull Context context, long price, @NonNull Action1<UserRecord> onSuccess) {
         // Logged on confirm, even when the request later fails.
         StatEvents.onConfirmGuess(context);
